The run method opens with a three-part condition that decides whether FMP4BR content is rejected, explained by a comment that describes all the parts at once. Make that decision readable apart from the prefetch steps, so each rule is easy to check, without changing behaviour.

At present run begins with an if that joins three checks: playbackTags is not null, ManifestMatcher.matches accepts those tags against downloadHelper.manifest, and shouldPrefetchFMP4BR is false. Only when all three hold does the warning about unsupported FMP4BR get logged. The logic is correct, but a reader has to work through the whole conjunction, including a negated flag, before learning what question is being asked. The comment above it must also explain two separate ways out of the rejection in a single block.

I move the decision into a private function, isUnsupportedFmp4Br, so that run asks one named question and then acts on the answer. Inside it, null playbackTags return false straight away, and the remaining two checks form the final result. Each explanation then sits beside the check it describes. The early return also lets Kotlin smart-cast playbackTags to a non-null String for the matcher call, so no assertion is needed.

Testing shouldPrefetchFMP4BR first would be tempting, because it is a plain boolean and could save a manifest check. I keep the current order instead. Today the matcher runs for non-null tags even when the flag is true, and skipping it would only be safe if the call cannot throw and has no side effects, which would still have to be checked.

With playbackTags null, the present condition is false before the manifest is read, and the new function returns false at the same point. With non-null tags, a match and shouldPrefetchFMP4BR false, both forms give true and the warning is logged. If the flag is true for that same content, both give false and the content goes through. Tests should pin down these three cases through run, plus non-null tags that do not match, which must not be rejected whatever the flag says. The function stays private, so nothing changes for callers.

@@ -39,13 +39,7 @@
     fun run() {
 
 
-        // Rejection needs all three conditions. Null playbackTags skip the manifest check
-        // entirely, and shouldPrefetchFMP4BR set to true lets matching content through to the
-        // download.
-        if (playbackTags != null &&
-            ManifestMatcher.matches(playbackTags, downloadHelper.manifest) &&
-            !shouldPrefetchFMP4BR
-        ) {
+        if (isUnsupportedFmp4Br()) {
             Logger.warn(
                 TAG,
                 "Failed while prefetching $contentId with reason :FMP4BR is not supported for prefetch yet"
@@ -89,4 +83,15 @@
         // The download only begins here, after the downloader is fully built.
         esmsDownloader.startDownload()
     }
+
+    private fun isUnsupportedFmp4Br(): Boolean {
+        // Null playbackTags skip the manifest check entirely.
+        if (playbackTags == null) {
+            return false
+        }
+
+        // shouldPrefetchFMP4BR set to true lets matching content through to the download.
+        return ManifestMatcher.matches(playbackTags, downloadHelper.manifest) &&
+            !shouldPrefetchFMP4BR
+    }
 }
